Code that starts the speaking feedback overlay has no way to learn when that feedback is over. The overlay goes away when the animation ends, the user taps it, loading or playback fails, or the timeout fires, and sometimes it never appears, yet the caller hears nothing in any of these cases. A screen that wants to continue after the feedback can only guess a delay. Let a caller optionally be told, exactly once per show request, that the feedback is over and why, including when it was replaced or never shown. Existing calls without this option must behave as before.

Today showSpeakLottieView takes no parameter and returns nothing, and each way of closing the overlay ends in the same hideSpeakLottieView call. The touch layer's click listener calls it, and so do the catch block around playback, the load failure handler, onAnimationEnd and the timeout runnable. Each of these places knows precisely why the feedback is closing, but that knowledge goes no further than a log line, and a tap does not even write one.

There are also two early exits that a caller cannot distinguish from success. If mContainer.parent is not a FrameLayout, or mContext.isFinishing is true, the function returns before the view is added. A screen that waits for the feedback before it moves on would wait forever in that case, so an option that only covers closing would leave a gap. The caller has to hear about a request that never reached the screen as well.

I want the callback to belong to a single show request, so I pass it as an optional parameter of showSpeakLottieView instead of exposing a settable property. With a property, a second show would share the listener of the first, and a late report could not be matched to its request. The parameter defaults to null. PrimarySchoolSpeakMicContainer calls showSpeakLottieView() with no arguments, and that call still compiles and reports to nobody. I add @JvmOverloads so that the method without parameters also remains for any Java caller.

The reason is an enum and not a boolean, because the cases call for different reactions. FINISHED, TAPPED, TIMED_OUT and FAILED all mean that this feedback is over and the screen can go on. REPLACED means that another feedback has taken its place, so a caller that chains steps should usually do nothing. DISMISSED means that somebody hid the overlay or that it left the window, and NOT_SHOWN covers the two early exits.

Internally I move the body of hideSpeakLottieView into a private closeFeedback that takes the reason. The public function stays, keeps its signature, and passes DISMISSED. Adding a public parameter to hideSpeakLottieView would be shorter, but it would let outside code claim that an animation finished or timed out, and only this class can know that.

Reporting exactly once rests on reportClosed, which reads closedCallback, sets it to null and only then hands it on. Any second report for the same request finds null and returns. This matters because closing already causes a second pass: removeLottieParentView removes the view, and the removal triggers onViewDetachedFromWindow, which does its own clean-up. The detach listener must report too, since the host can go away without any hide. For that reason closeFeedback takes the callback before it removes the view, so that a tap reports TAPPED and the detach that follows finds nothing left to report.

I deliver the callback through handler.post and never call it directly. The detach listener runs while the parent is still in the middle of removing the view, and a caller may well react by calling showSpeakLottieView again. Adding the same view from inside its own removal is unsafe in the Android view system. With a post, the callback always runs after the removal has completed. I use the same path for every reason, NOT_SHOWN included, so a caller never has to deal with a callback that fires before showSpeakLottieView has returned.

One consequence deserves a sentence in the KDoc. When the host activity is going away, the posted callback can run slightly after the view has left the window, so a caller that touches its own views should check their state first. I prefer this to suppressing the report, because a silent case is exactly what the option is meant to remove.

The animation end needs more care than the other paths. By the contract of Animator listeners, a cancelled animation calls onAnimationCancel and then onAnimationEnd as well. If the animation view cancels itself while it is being detached, which Lottie views probably do, the present onAnimationEnd would run with a matching generation, and a naive change would report FINISHED for an animation that was cut short. The listener therefore records the cancel in a local flag, and onAnimationEnd then picks DISMISSED instead of FINISHED. The existing log line and the closing itself remain the same in both cases.

In showSpeakLottieView the order matters. The reset at the top now closes with REPLACED, which only reaches a callback that is still pending from an earlier request; on a first show there is none and nothing is reported. Only after that reset do I store the new onClosed, otherwise the reset would consume it. It is in place before the view is added and before the animation listener exists, so even a very early failure or end finds it.

Take a tap on the touch layer two seconds into the animation. Under the present lines hideSpeakLottieView runs, the overlay disappears and the caller learns nothing. Under the new lines closeFeedback receives TAPPED, the callback is posted and closedCallback becomes null, and the overlay disappears just as before. The detach then calls reportClosed with DISMISSED, which returns at once, so the caller receives TAPPED and nothing else.

As a second example, take a container whose parent is a LinearLayout. At present the safe cast yields null and the function returns silently. With the new lines the cast still yields null and no view is added, but reportClosed(NOT_SHOWN) posts the callback before the return. If the same call is made while an earlier feedback is open, the earlier callback gets REPLACED first and the new one then gets NOT_SHOWN, because both go through the same handler in that order.

Tests should pin down one report per request for each reason: a tap, an animation end, a cancel followed by an end, a load failure, the 10,000 ms timeout, hideSpeakLottieView, and a removal of the view from its parent by other code. Calling show twice should give the first callback REPLACED and leave the second one pending. A callback that calls showSpeakLottieView again should leave exactly one overlay in the parent. A call without a callback should open and close the overlay without error.

I leave the timeout length, the log texts and the conditions under which the overlay closes alone. The generation checks in front of each close in an asynchronous callback also stay, because they are what stops a stale callback from closing a newer feedback, and now also from reporting on its behalf. The only new thing a caller can notice is the optional report.

@@ -48,10 +48,15 @@
     private var failureListener: LottieListener<Throwable>? = null
     private var animationListener: AnimatorListenerAdapter? = null
 
+    // Callback of the current show request; null once it has been reported or if none was given.
+    private var closedCallback: ((CloseReason) -> Unit)? = null
+
     init {
         animationView.imageAssetsFolder = "group_speaking_active_feedback/"
         // Tapping the touch layer dismisses the feedback at once.
-        view.findViewById<View>(R.id.speak_lottie_touch_view).setOnClickListener { hideSpeakLottieView() }
+        view.findViewById<View>(R.id.speak_lottie_touch_view).setOnClickListener {
+            closeFeedback(CloseReason.TAPPED)
+        }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
@@ -61,6 +66,9 @@
                 // drops the timeout and listeners so none outlive the view; the extra counter bump
                 // after a hide does no harm.
                 clearPlayback()
+                // closeFeedback has already taken the callback, so this only reports a removal
+                // that did not go through it.
+                reportClosed(CloseReason.DISMISSED)
             }
         })
     }
@@ -95,7 +103,7 @@
             } catch (e: RuntimeException) {
                 mLog.i("tag5", "Primary Speak Lottie 播放失败: $e")
                 // A playback error is handled like a load failure: the overlay is removed.
-                hideSpeakLottieView()
+                closeFeedback(CloseReason.FAILED)
             }
         }
         val failureHandler = LottieListener<Throwable> { throwable ->
@@ -103,7 +111,7 @@
                 return@LottieListener
             }
             mLog.i("tag5", "Primary Speak Lottie 加载失败: $throwable")
-            hideSpeakLottieView()
+            closeFeedback(CloseReason.FAILED)
         }
         compositionTask = task
         compositionListener = compositionHandler
@@ -118,22 +126,49 @@
     }
 
     fun hideSpeakLottieView() {
+        closeFeedback(CloseReason.DISMISSED)
+    }
+
+    private fun closeFeedback(reason: CloseReason) {
+        // Reported before the view is removed, because the removal runs the detach listener, which
+        // would otherwise report DISMISSED first.
+        reportClosed(reason)
         clearPlayback()
         removeLottieParentView()
     }
 
+    private fun reportClosed(reason: CloseReason) {
+        val callback = closedCallback ?: return
+        // Dropped at once, so each show request is reported only once.
+        closedCallback = null
+        // Posted, so the callback runs after the view is fully removed and may show it again.
+        handler.post { callback(reason) }
+    }
+
     fun removeLottieParentView() {
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
-    fun showSpeakLottieView() {
+    /**
+     * Shows the feedback. [onClosed], if given, is called exactly once for this request, with the
+     * reason why the feedback is over. It always runs after this function has returned, and after
+     * the view has been removed, so it may call showSpeakLottieView again. When the host goes away
+     * it can run shortly after the view has left the window.
+     */
+    @JvmOverloads
+    fun showSpeakLottieView(onClosed: ((CloseReason) -> Unit)? = null) {
         // Resets first, so calling show twice restarts the feedback instead of stacking a second
         // playback.
-        hideSpeakLottieView()
+        closeFeedback(CloseReason.REPLACED)
+        // Stored after the reset, which would otherwise report it as replaced.
+        closedCallback = onClosed
         // The view goes into the container's parent, not the container, and nothing is shown if
         // that parent is not a FrameLayout.
-        val container = mContainer.parent as? FrameLayout ?: return
-        if (mContext.isFinishing) return
+        val container = mContainer.parent as? FrameLayout
+        if (container == null || mContext.isFinishing) {
+            reportClosed(CloseReason.NOT_SHOWN)
+            return
+        }
         // Read after the reset, so this playback owns the new number.
         val generation = playbackGeneration
         val params = FrameLayout.LayoutParams(
@@ -142,10 +177,17 @@
         )
         container.addView(view, params)
         val listener = object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancel is followed by onAnimationEnd, which must not count as finished then.
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 if (generation != playbackGeneration) return
                 mLog.i("tag5", "Primary Speak Lottie 动画播放完毕")
-                hideSpeakLottieView()
+                closeFeedback(if (cancelled) CloseReason.DISMISSED else CloseReason.FINISHED)
             }
         }
         animationView.addAnimatorListener(listener)
@@ -153,7 +195,7 @@
         val timeoutRunnable = Runnable {
             if (generation != playbackGeneration) return@Runnable
             mLog.i("tag5", "Primary Speak Lottie 播放超时，关闭反馈")
-            hideSpeakLottieView()
+            closeFeedback(CloseReason.TIMED_OUT)
         }
         // After 10,000 ms the feedback is closed even if the animation never ended or loading
         // never answered.
@@ -164,6 +206,30 @@
         loadAnimation(generation)
     }
 
+    /** Why the feedback requested by one showSpeakLottieView call is over. */
+    enum class CloseReason {
+        /** The animation played to its end. */
+        FINISHED,
+
+        /** The touch layer was tapped. */
+        TAPPED,
+
+        /** The timeout passed before anything else closed the feedback. */
+        TIMED_OUT,
+
+        /** The composition could not be loaded or played. */
+        FAILED,
+
+        /** showSpeakLottieView was called again while this feedback was still open. */
+        REPLACED,
+
+        /** hideSpeakLottieView was called, or the view left the window, before the end. */
+        DISMISSED,
+
+        /** The container's parent is not a FrameLayout, or the activity is finishing. */
+        NOT_SHOWN
+    }
+
     private companion object {
         const val FEEDBACK_TIMEOUT_MS = 10_000L
     }
